The favorites are only tested in one direction. The project page test marks Stone House and finds it in the favorites, but nothing checks that a second click takes the mark back, that the mark survives leaving the page, or that it stays off the page of another project. The mark is also left behind, so any other test that touches favorites depends on the order in which the tests run. Please cover marking and unmarking with both served projects, including what the favorites list afterwards, and have each test leave neither project marked.

The project page test takes the first toggle on the page, asserts that it is unselected, clicks it, and asserts that the favorite store and the toggle both agree. It then opens the favorites with menu button 2 and expects one result, project 0. That is the whole of the favorites coverage there, and it only ever goes from unmarked to marked.

A toggle has two directions, and the second is the one that can go wrong quietly. If the click handler only ever adds to the store, every present assertion still holds: `isFavorite(house)` is true, the toggle is selected and the list has one entry. A user who wants to drop a favorite would be stuck, and the test would stay green.

The second weakness is the state that stays behind. The header comment says outright that the tests share the program's static views and stores, and that the toggle starts unselected only if no earlier test marked Stone House. The test ends right after reading the favorites, with the mark still set. As long as one test uses favorites this does no harm, but a second one would either break the `assertFalse(favorite.isSelected())` precondition or be broken by it, depending on which runs first.

So the clean-up has to come together with the new cases. I could pin the order of the tests, but that only hides the dependency and makes a single test behave differently from the whole class. I prefer an `@AfterEach` method that looks at projects 0 and 1 and takes back whichever is still marked. It also runs when an assertion fails midway, so one failure does not drag the next test down with it.

For the clean-up itself I go through the page's toggle rather than calling some removal method on the store. The only store call I have in these lines is `isFavorite`, and I do not want to guess at the name of another. Clicking the toggle is also what a user does, and the click is already known to drive the store. The cost is an extra page opening after a test that leaves something marked, and none after a test that does not.

Three small helpers keep this readable. `favoriteToggle()` returns the first toggle of the page that is open, which is exactly the lookup the test already does. `openFavoriteToggle(project)` shows a project's page first and then returns that toggle. `openFavorites()` presses menu button 2 and returns the list. I keep the first two apart because the existing test already has the page open when it needs the toggle, and showing the page again at that point would slip an extra step between the screenshot checks and the click.

The existing test keeps all its assertions and goes on from the favorites. It reopens the page of Stone House, expects the toggle to be selected, clicks it, and expects both toggle and store to say no. Reopening matters: the toggle was only ever checked on the page where it was clicked, so a page that forgot to read the store when shown would have passed. I look the toggle up again instead of reusing `favorite`, since the page probably rebuilds its components when it is shown.

The values make the difference plain. Today the test begins with `isFavorite(house)` false, it turns true after the click, and it is still true when the method returns; a second pass over the same running program would then fail at `assertFalse(favorite.isSelected())`. With the round trip the sequence is false, true, false, and the same second pass meets an unselected toggle again.

One project cannot show that marks are kept apart, which is why Castle Set comes in. Both pages are shown through the single `ViewManager.projectView`, so a selected state carried over from one project to the next is a realistic mistake. The first new test marks Stone House, opens Castle Set and expects its toggle unselected and the store to deny it, then returns to Stone House and expects the toggle selected. If the view kept the old state, the Castle Set check would fail.

The second new test marks both and expects two favorites, takes Stone House back, and then expects exactly one result, with id 1. Using two projects has a practical side as well: the list never becomes empty. An empty favorites view may well show a message in place of a `ResultsView`, and then `openFavorites()` would find nothing at index 0. I do not want to pin that behaviour down on a guess. I also assert nothing about the order while two entries are listed, only the count, because nothing here says whether favorites are sorted by project or by the time of marking.

The new cases rest on `ProjectData.getProject(1)` being Castle Set. The header says that the served list holds Stone House and Castle Set, and id 0 is already used for the first, so id 1 is very probably the second; it is worth confirming on the first run. The list assertion also relies on results holding project ids, which the existing check that the only favorite is 0 supports. Waiting needs nothing new, because every click goes through `BrowseSearchTest.run`, as the present favorite click does before its store assertion.

The header comment has to change too, since its example of a toggle that depends on earlier tests no longer describes this class. It should say that marks are taken back after each test, while still admitting that another class sharing the same program could leave one set. Should some other class happen to rely on Stone House staying marked, it would notice the difference; that is unlikely, but a search for `isFavorite` among the tests settles it. Beyond the tests themselves nothing is touched, so the program behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Walks the started program through the project lists, a project page, the favorites, the library
  * and a creator page, using the helpers of BrowseSearchTest. The tests share the program's static
- * views and stores, so the favorite toggle, for example, starts unselected only if no earlier test
- * marked Stone House. The served list holds Stone House and Castle Set.
+ * views and stores, so the favorites a test marks are taken back after it: the favorite toggles
+ * start unselected here unless another class left one marked. The served list holds Stone House
+ * and Castle Set.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,34 @@
   @BeforeAll
   static void start() throws Exception {
     SideProgram.start(null, true);
+  }
+
+  /** Unmarks both served projects, also after a failed test, so that no test sees another's favorites. */
+  @AfterEach
+  void takeFavoritesBack() throws Exception {
+    for (int pid = 0; pid < 2; pid++) {
+      Project project = ProjectData.getProject(pid);
+      if (ServiceLocator.getFavoriteStore().isFavorite(project)) {
+        BrowseSearchTest.run(openFavoriteToggle(project)::doClick);
+      }
+    }
+  }
+
+  /** The favorite switch of the open project page, which is the first toggle on it. */
+  static ToggleComp favoriteToggle() {
+    return SideProgram.all(ViewManager.projectView, ToggleComp.class).get(0);
+  }
+
+  /** Opens the page of that project and gives its favorite switch. */
+  static ToggleComp openFavoriteToggle(Project pProject) throws Exception {
+    BrowseSearchTest.run(() -> ViewManager.showProjectView(pProject));
+    return favoriteToggle();
+  }
+
+  /** Opens the favorites with menu button 2 and gives the list shown there. */
+  static ResultsView openFavorites() throws Exception {
+    BrowseSearchTest.run(() -> SideProgram.menu().buttons[2].doClick());
+    return SideProgram.all(ViewManager.favoritesView, ResultsView.class).get(0);
   }
 
   /** The button a round-button label (ViewUtil.createLabel) with that key belongs to. */
@@ -73,18 +103,23 @@
     // The caption shows the first part of the pair stored for screenshot 1.
     assertEquals(ViewManager.projectView.imageMap.get(1).getFirst(), ((MTextArea) SideProgram.field(ViewManager.projectView, "captionLabel")).getText());
 
-    // The first toggle on the page is the favorite switch.
-    ToggleComp favorite = SideProgram.all(ViewManager.projectView, ToggleComp.class).get(0);
+    ToggleComp favorite = favoriteToggle();
     assertFalse(favorite.isSelected());
     BrowseSearchTest.run(favorite::doClick);
     assertTrue(ServiceLocator.getFavoriteStore().isFavorite(house));
     assertTrue(favorite.isSelected());
 
     // Menu button 2 opens the favorites, which list only project 0.
-    BrowseSearchTest.run(() -> SideProgram.menu().buttons[2].doClick());
-    ResultsView favorites = SideProgram.all(ViewManager.favoritesView, ResultsView.class).get(0);
+    ResultsView favorites = openFavorites();
     assertEquals(1, favorites.getResults().size());
     assertEquals(0, favorites.getResults().get(0));
+
+    // The reopened page still shows the mark, and a second click takes it back.
+    ToggleComp marked = openFavoriteToggle(house);
+    assertTrue(marked.isSelected());
+    BrowseSearchTest.run(marked::doClick);
+    assertFalse(marked.isSelected());
+    assertFalse(ServiceLocator.getFavoriteStore().isFavorite(house));
   }
 
   @Test
@@ -115,6 +150,35 @@
     // Once the event thread is free, the place view appears and holds its place field.
     SideProgram.await(() -> ViewManager.isCurrentView(ViewManager.placeView));
     assertNotNull(SideProgram.field(ViewManager.placeView, "place"));
+  }
+
+  @Test
+  void aFavoriteMarkShowsOnlyOnThePageOfItsProject() throws Exception {
+    Project house = ProjectData.getProject(0);
+    Project castle = ProjectData.getProject(1);
+    BrowseSearchTest.run(openFavoriteToggle(house)::doClick);
+
+    // Both pages are shown by the same view, so the mark must not carry over to the other project.
+    assertFalse(openFavoriteToggle(castle).isSelected());
+    assertFalse(ServiceLocator.getFavoriteStore().isFavorite(castle));
+    assertTrue(openFavoriteToggle(house).isSelected());
+  }
+
+  @Test
+  void aFavoriteTakenBackLeavesTheOtherOneListed() throws Exception {
+    Project house = ProjectData.getProject(0);
+    Project castle = ProjectData.getProject(1);
+    BrowseSearchTest.run(openFavoriteToggle(house)::doClick);
+    BrowseSearchTest.run(openFavoriteToggle(castle)::doClick);
+    assertEquals(2, openFavorites().getResults().size());
+
+    BrowseSearchTest.run(openFavoriteToggle(house)::doClick);
+    assertFalse(ServiceLocator.getFavoriteStore().isFavorite(house));
+    assertTrue(ServiceLocator.getFavoriteStore().isFavorite(castle));
+    // Only project 1 is left in the reopened favorites.
+    ResultsView left = openFavorites();
+    assertEquals(1, left.getResults().size());
+    assertEquals(1, left.getResults().get(0));
   }
 
   @Test
